The error-screen binding checks that the icon, subtitle and title views exist, but then throws them away and exposes only the toolbar. Any screen that wants to set its own error title or message, or swap the icon, has to look those views up by id again. The binding should give direct access to all four required children, and existing callers must keep working unchanged.

Today `bind` calls `ViewBindings.findChildViewById` four times, in the order icon, toolbar, subtitle, title. Each result is only compared against null, except the toolbar, which is kept in a local and passed to the two-argument constructor. The class comment says only the toolbar is exposed, and the inline comment states the consequence: the binding keeps just the toolbar, so code that needs the other views has to find them by id itself. That repeats a lookup the binding has already done. It also hands back an untyped `View` that the caller must cast, which defeats the point of a binding for a screen whose whole job is to show an icon, a title and a subtitle.

The fix is to keep every looked-up view in a local and store it in a public final field named after its id: `ivErrorScreenIcon`, `tvErrorScreenSubTitle` and `tvErrorScreenTitle`. A new constructor takes the root and all four children in the same order `bind` checks them. The existing public constructor with `ConstraintLayout` and `ElmedexToolbar` probably has callers elsewhere, so I keep it with the same signature. Rather than leave the new fields null when it is used, it delegates to the full constructor and looks the three extra views up under the given root. That way the fields are filled on both paths. I prefer this to a lazy getter per view, because the fields match how `root` and `toolbar` are exposed and keep the class's shape consistent.

The failure behaviour must not move. `i` is still set to each id just before its lookup, and the same null checks run in the same order, so a missing view still produces the same `NullPointerException` text. For example, with a layout that lacks only the subtitle, the old and new code both set `i` to `R.id.tvErrorScreenSubTitle` after finding the toolbar, and throw "Missing required view with ID: " followed by that resource name. With a complete layout, the old code returns a binding whose only child field is `toolbar`. The new code returns one whose `ivErrorScreenIcon`, `tbErrorScreen` toolbar, `tvErrorScreenSubTitle` and `tvErrorScreenTitle` are exactly the instances found under the root. `inflate` needs no change because it already delegates to `bind`.

One edge case is the legacy two-argument constructor given a root that lacks those children. There the lookups return null and the new fields are null, with no exception. That is the most it can promise without changing what that constructor accepts today. Both comments that say only the toolbar is exposed become false, so the class header and the inline comment in `bind` need rewording. No import changes are needed, since `AppCompatImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate the layout and assert that each new field is the same instance as `root.findViewById` for its id. It should also check that removing the subtitle from a test layout still throws with the subtitle's resource name, and that the two-argument constructor fills the three extra fields from a complete root.

@@ -1,6 +1,6 @@
 /*
  * Binds an error-screen layout with a ConstraintLayout root. It requires four children by id (an
- * image view, a toolbar, a subtitle and a title) but exposes only the toolbar. bind checks them in
+ * image view, a toolbar, a subtitle and a title) and exposes all of them. bind checks them in
  * that order and throws an exception naming the first id that is missing. inflate builds a
  * detached tree and delegates to bind.
  */
@@ -22,25 +22,42 @@
 public final class ItemLayoutErrorScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ElmedexToolbar toolbar;
+    public final AppCompatImageView ivErrorScreenIcon;
+    public final TextView tvErrorScreenSubTitle;
+    public final TextView tvErrorScreenTitle;
+
+    public ItemLayoutErrorScreenBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ElmedexToolbar elmedexToolbar, TextView textView, TextView textView2) {
+        this.root = constraintLayout;
+        this.ivErrorScreenIcon = appCompatImageView;
+        this.toolbar = elmedexToolbar;
+        this.tvErrorScreenSubTitle = textView;
+        this.tvErrorScreenTitle = textView2;
+    }
 
     public ItemLayoutErrorScreenBinding(ConstraintLayout constraintLayout, ElmedexToolbar elmedexToolbar) {
-        this.root = constraintLayout;
-        this.toolbar = elmedexToolbar;
+        this(constraintLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(constraintLayout, R.id.ivErrorScreenIcon),
+                elmedexToolbar,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvErrorScreenSubTitle),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvErrorScreenTitle));
     }
 
     public static ItemLayoutErrorScreenBinding bind(View view) {
         int i = R.id.ivErrorScreenIcon;
-        // The icon, subtitle and title are looked up only to confirm they exist. The binding keeps
-        // just the toolbar, so code that needs the other views has to find them by id itself.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivErrorScreenIcon)) != null) {
+        // Every required child is kept on the binding, so callers can reach the icon, subtitle and
+        // title directly instead of looking them up by id again.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivErrorScreenIcon);
+        if (appCompatImageView != null) {
             i = R.id.tbErrorScreen;
             ElmedexToolbar elmedexToolbar = (ElmedexToolbar) ViewBindings.findChildViewById(view, R.id.tbErrorScreen);
             if (elmedexToolbar != null) {
                 i = R.id.tvErrorScreenSubTitle;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvErrorScreenSubTitle)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorScreenSubTitle);
+                if (textView != null) {
                     i = R.id.tvErrorScreenTitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvErrorScreenTitle)) != null) {
-                        return new ItemLayoutErrorScreenBinding((ConstraintLayout) view, elmedexToolbar);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorScreenTitle);
+                    if (textView2 != null) {
+                        return new ItemLayoutErrorScreenBinding((ConstraintLayout) view, appCompatImageView, elmedexToolbar, textView, textView2);
                     }
                 }
             }
